Pages that need a login do not build their address the same way every time. If the user is already logged in when the page opens, it loads without the account's ptuid. If they log in through the dialog, the ptuid is added, and it can be added twice when the result and the resume both fire. A logout or an account switch while the page is alive is never noticed, so the old account's page stays open. The page should always carry the current account's ptuid exactly once and follow logins, logouts and account switches.

Today the login-gated flow rests on three things: the mUrl field, the WebView's own getUrl, and two separate places that add the ptuid to the end of mUrl. onViewInited loads mUrl as it stands whenever an account exists or need_login is off. It shows the shared dialog only when need_login is set and there is no account. onActivityResult and onResume each do `mUrl += AccountUtils.getAccount().getPtuid()` and then load. So the field that started as the base URL from the arguments is changed in place every time one of those paths runs.

That causes three visible faults. The first is the already-logged-in case. With need_login set and an account present, onViewInited goes to the else branch and loads the bare mUrl. A user who logs in through the dialog gets mUrl plus ptuid. The same page therefore gets two different addresses depending on when the login happened. Since the later paths append the ptuid, the page probably expects it, and the first path is the odd one out.

The second fault is the double append. After LoginActivity returns RESULT_OK, onActivityResult appends the ptuid and calls loadUrl. The fragment is then resumed. onResume checks `mWebView.getUrl() == null`, and right after a loadUrl that has not committed yet, getUrl can still report null. Take a base of "page?uid=" and a ptuid of "42". onActivityResult turns mUrl into "page?uid=42" and loads it. If getUrl is still null, onResume turns it into "page?uid=4242" and loads that instead. Even when the timing is kind, any second pass through either path appends again, because the field never returns to its base value.

The third fault is that the gate only ever opens. onResume acts only when getUrl is null, that is, only when nothing has been loaded. Suppose the user logs out in another screen and comes back: the page for the old account stays on screen and in history. Suppose a different account logs in: the page still carries the old ptuid. Neither case is checked.

The root cause is using getUrl as a stand-in for fragment state and mutating the base URL. I want mUrl to stay the base URL for the fragment's lifetime. onCreateView and onViewInited already fill it from the arguments, and onPause's `mUrl.contains("tvcloud.example")` reads it. Each load should build its address from mUrl and the current account. The fragment then records for itself whether it has loaded and which ptuid that load used: a boolean mPageLoaded and a String mLoadedPtuid. onResume compares the recorded ptuid with the current account and decides whether to load, reload or clear.

I considered keeping the getUrl check and just resetting mUrl before each append. That fixes the doubling but not the race, since getUrl is still the wrong signal. It also does nothing for logout or account switches. Another option is to reload unconditionally in every onResume, but that would reset the page each time the user comes back from any screen, including the full-screen video round trip. Comparing the ptuid reloads only when the account really changed.

A single private loadPage method becomes the only place that builds the address. With need_login and no account, it shows the login dialog and returns without loading. With need_login and an account, it takes `String.valueOf(AccountUtils.getAccount().getPtuid())`, stores it in mLoadedPtuid and loads mUrl plus that value. Without need_login, it loads mUrl unchanged, as today. Either way it sets mPageLoaded. String.valueOf gives the same text that string concatenation gave before, so the address format the server sees does not change. It also gives me a String to compare, whatever type getPtuid returns. onViewInited replaces its if/else with a call to loadPage. onActivityResult keeps its request code 100 and RESULT_OK checks and still drops the static dialog, but calls loadPage instead of appending.

onResume keeps mWebView.onResume and resumeTimers. The old login check becomes a call to a refreshForAccount method, still guarded by mNeedLogin. Without an account, it only acts if a ptuid was recorded, meaning the visible page belongs to an account that is gone. In that case it clears the recorded state, stops loading, loads about:blank and shows the login dialog again. With an account, it calls loadPage when nothing has been loaded yet or the ptuid differs from the recorded one. In the common case, where onActivityResult has just loaded with ptuid "42" and the account still says "42", onResume does nothing. That removes the double load and the "page?uid=4242" address. A page opened while already logged in now loads "page?uid=42" from onViewInited, and the following onResume sees a match and leaves it alone.

Replacing one account's page with another, or with a blank page, also needs the history handled. Otherwise onBackPressed, which calls goBack while canGoBack is true, would lead straight back to the previous account's page. Calling clearHistory next to loadUrl is unreliable, because the new entry has not committed yet and clearHistory keeps the current entry. So I set a mClearHistory flag before those loads and override onPageFinished in the existing WebViewClient. When the flag is set, it clears the flag and calls clearHistory once the new page is current. shouldOverrideUrlLoading stays as it is. The flag is also set in onActivityResult, so the blank pre-login state never sits in history. javascript: loads such as onPause's stopPlay call probably do not produce onPageFinished, so they do not consume the flag.

The static sDialog stays as it is. Sharing one dialog between instances is deliberate, since two of these fragments can live side by side in one screen. If both reach the logout branch, showLoginDialog's isShowing check keeps it to a single dialog. When an instance shows the dialog after a logout, the dialog may still belong to whichever instance built it. The existing comment about a login started from another instance already describes that, and the ptuid comparison handles it: every instance catches up in its own onResume. I also do not re-prompt in onResume when nothing was ever loaded and no account exists. Today a dismissed dialog is not shown again on resume, and several instances in a pager resuming together would otherwise fight over it.

Some comments become false and need mending. The mUrl javadoc should say it holds the base URL and is never appended to. The note before the load in onViewInited refers to getUrl staying null as onResume's signal, and it no longer is. The onResume comment about appending directly to mUrl goes away. The onActivityResult comment should describe delegating to the shared load rather than appending.

The one behaviour change a caller or server notices is that a need_login page opened while already logged in now receives the ptuid. The task asks for this. Pages without need_login load exactly the argument URL as before. The show_back_ui bar, the progress handling, pausing and the stopPlay call are unchanged. For a test, I would pin down a few cases, each with an account whose ptuid is "42" and a base of "page?uid=". Opened with need_login while logged in, it loads "page?uid=42". Opened logged out, with onActivityResult then onResume, exactly one load happens, and it is "page?uid=42". Switching to an account "7" and resuming loads "page?uid=7". Logging out and resuming loads about:blank and shows the dialog.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Starts empty, so the contains checks never see null even without arguments.
+     * Base URL from the arguments. Starts empty, so the contains checks never see null even
+     * without arguments. The ptuid is never appended to this field; each load builds its own URL.
      */
     String mUrl = "";
 
@@ -89,6 +90,21 @@
      * True when the need_login argument is set. onResume and the login dialog depend on it.
      */
     private boolean mNeedLogin = false;
+    /**
+     * Whether the page has been loaded at all. A login-gated page stays unloaded until an account
+     * exists.
+     */
+    private boolean mPageLoaded = false;
+    /**
+     * The ptuid the current login-gated page was loaded with, or null when none has been.
+     * onResume compares it with the current account to notice a login, logout or account switch.
+     */
+    private String mLoadedPtuid;
+    /**
+     * Set before a load that replaces another account's page, so the WebView history is wiped
+     * once it finishes and back cannot return to the old page.
+     */
+    private boolean mClearHistory = false;
 
     @Override
     protected void onViewInited(final View view) {
@@ -169,14 +185,62 @@
                 // handing it to another app.
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only now is the new page the current entry, so clearing keeps just this page.
+                if (mClearHistory) {
+                    mClearHistory = false;
+                    view.clearHistory();
+                }
+            }
         });
-        // Without an account the URL is left unloaded, so getUrl stays null, which onResume uses
-        // as its signal to load later.
-        if (AccountUtils.getAccount() == null && mNeedLogin) {
-
-            showLoginDialog();
+        // Without an account a login-gated URL is left unloaded and the login dialog is shown;
+        // onActivityResult or onResume loads it once an account exists.
+        loadPage();
+    }
+
+    /**
+     * Loads the page for the current state. A login-gated page gets the current account's ptuid
+     * appended once, or shows the login dialog when there is no account.
+     */
+    private void loadPage() {
+        if (mNeedLogin) {
+            if (AccountUtils.getAccount() == null) {
+                showLoginDialog();
+                return;
+            }
+            String ptuid = String.valueOf(AccountUtils.getAccount().getPtuid());
+            mLoadedPtuid = ptuid;
+            mWebView.loadUrl(mUrl + ptuid);
         } else {
             mWebView.loadUrl(mUrl);
+        }
+        mPageLoaded = true;
+    }
+
+    /**
+     * Brings a login-gated page in line with the current account: loads it after a login made
+     * elsewhere, reloads it after an account switch and clears it after a logout.
+     */
+    private void refreshForAccount() {
+        if (AccountUtils.getAccount() == null) {
+            if (mLoadedPtuid != null) {
+                // The page belongs to an account that is gone, so it is dropped with its history.
+                mLoadedPtuid = null;
+                mPageLoaded = false;
+                mClearHistory = true;
+                mWebView.stopLoading();
+                mWebView.loadUrl("about:blank");
+                showLoginDialog();
+            }
+            return;
+        }
+        String ptuid = String.valueOf(AccountUtils.getAccount().getPtuid());
+        if (!mPageLoaded || !ptuid.equals(mLoadedPtuid)) {
+            mClearHistory = true;
+            loadPage();
         }
     }
 
@@ -184,11 +248,10 @@
     public void onResume() {
         super.onResume();
         mWebView.onResume();
-        // A page that waited for a login started from another instance loads once an account exists.
-        if (mNeedLogin && mWebView.getUrl() == null && AccountUtils.getAccount() != null) {
-            // The account's ptuid is appended directly to the end of the URL string.
-            mUrl += AccountUtils.getAccount().getPtuid();
-            mWebView.loadUrl(mUrl);
+        // A login-gated page follows the account: it loads after a login started from another
+        // instance, reloads after an account switch and is cleared after a logout.
+        if (mNeedLogin) {
+            refreshForAccount();
         }
         // Undoes the global pauseTimers call made in onPause.
         mWebView.resumeTimers();
@@ -278,11 +341,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Loads only when login succeeded and an account now exists. The ptuid is appended and the
-        // static dialog is dropped so a new one is built next time.
+        // Loads only when login succeeded and an account now exists. The shared load appends the
+        // ptuid once and records it, so the following onResume does not load again. The static
+        // dialog is dropped so a new one is built next time.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && AccountUtils.getAccount() != null) {
-            mUrl +=  AccountUtils.getAccount().getPtuid();
-            mWebView.loadUrl(mUrl);
+            mClearHistory = true;
+            loadPage();
             sDialog = null;
         }
     }
